The ad service always sends its request to the single ad base URL that APIUrl provides. There is no way to point one service instance at a different ad server, such as a staging or test endpoint, without changing shared configuration that every other caller also depends on. Add an option on the ad service to override the ad server base URL for that instance only. When no override is set, or the override is cleared, requests must go to exactly the same default URL as they do today. Blank values should count as no override, and a missing trailing slash should not break the request.

Right now `request()` builds the API on every call with `APIAdapter.retrofit(context, AdAPI.class, APIUrl.getBaseAdUrl(), null)`. The base URL is read from APIUrl each time and cannot be chosen per service. `AdService` is already the place where a caller shapes a single request. The header comment says configuration such as ad unit, location and flags goes between construction and `request()`. The server address is the one part of the request the caller has no say over. Testing against another ad server therefore means changing APIUrl, and that changes it for every service in the process.

I want an instance-level override that fits the existing configuration pattern: set it after construction, before `request()`. `BaseAdLoader` creates its own `AdService` and calls `request(this)` on it. A loader, or a test, can then redirect just that instance. I'm putting it on `AdService` and not on the shared request object. The URL is not part of the posted body, and it must not leak into the JSON that the server receives.

The override lives in a private field `adBaseUrl` that starts out null. A public `setAdBaseUrl(String)` sets it, and a public `getAdBaseUrl()` returns the effective URL: the override if one is set, otherwise `APIUrl.getBaseAdUrl()`. `request()` then passes `getAdBaseUrl()` to `APIAdapter.retrofit`. The getter calls APIUrl every time the override is unset and never stores that default. So when no override is set, each request still reads the default at call time, just as today.

I thought about taking the URL as a constructor argument. That would add a second constructor and split configuration across two styles, while every other option in this class is a setter applied after construction. A setter also lets a caller clear the override later. Passing null, an empty string or whitespace to the setter resets the field to null, so `getAdBaseUrl()` goes back to the APIUrl default. A blank string is almost certainly a configuration mistake. Treating it as "no override" is kinder than handing Retrofit an empty base URL.

Retrofit rejects a base URL that does not end in a slash. APIAdapter probably passes the string straight to the Retrofit builder, so a caller who forgets the slash would get an exception only at request time, far from where the value was set. The setter trims the input and adds a trailing slash when it is missing. A value that already ends in a slash is stored as trimmed and otherwise unchanged.

Two examples. Today, no matter what the caller does, the URL used is the APIUrl default. With the new code, if nobody calls the setter, `getAdBaseUrl()` returns that same default and the request is identical. If a caller passes a URL with a leading space and no trailing slash, the stored value is the trimmed URL with one slash appended, and the request goes there. If a caller then passes three spaces, the field becomes null and the next request uses the default again.

Nothing else about the request changes. `setDefaultAdParams()` still runs first, the headers and the `(AdReqData) baseAdreqData` body are sent as before, and the callback is still handed to `enqueue`. The comment above the `APIAdapter.retrofit` call says the URL comes from APIUrl. That is no longer always true, so I'm rewording it to mention the override. I'm also adding three sentences to the file header so the option is documented alongside the other configuration calls. `BaseAdLoader`'s existing `new AdService(this.context)` and `adService.request(this)` compile and behave exactly as before.

A test should check four things. A fresh service's `getAdBaseUrl()` equals `APIUrl.getBaseAdUrl()`. A URL without a trailing slash comes back with exactly one slash appended. A URL with surrounding whitespace is trimmed. Null, empty and blank inputs all restore the default. A further check could confirm that an override on one instance does not affect a second, fresh instance.

@@ -5,6 +5,9 @@
  * (ad unit, location, flags) therefore belong after construction and before request(). Each
  * request() call then overwrites the device and app fields from ClientMetadata. Options set
  * earlier through the setters stay, because they live in the same object.
+ * The ad server base URL defaults to APIUrl's ad base URL. It can be overridden for one instance,
+ * for example to reach a staging server, through setAdBaseUrl. Passing null or a blank value
+ * restores the default.
  */
 package kr.evmeza.santa.network.service;
 
@@ -27,6 +30,11 @@
  */
 public class AdService extends BaseAdService<AdResData> {
 
+	/**
+	 * Per-instance override of the ad server base URL. Null means the default from APIUrl is used.
+	 */
+	private String adBaseUrl;
+
 	public AdService(@NonNull Context context) {
 		super(context);
 		// BaseAdService declares baseAdreqData but leaves it null. It has to be assigned here,
@@ -34,6 +42,30 @@
 		// into this object and would otherwise throw NullPointerException. By this point the super
 		// call has already built the headers.
 		baseAdreqData = new AdReqData();
+	}
+
+	/**
+	 * Points this service at a different ad server. Like the other options, call it after
+	 * construction and before request(). Null, empty or blank values clear the override, so the
+	 * default from APIUrl is used again.
+	 */
+	public void setAdBaseUrl(String adBaseUrl) {
+		if (adBaseUrl == null || adBaseUrl.trim().isEmpty()) {
+			this.adBaseUrl = null;
+			return;
+		}
+		String trimmed = adBaseUrl.trim();
+		// Retrofit rejects a base URL without a trailing slash, so one is added here instead of
+		// failing later inside request().
+		this.adBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the base URL the next request() will use: the override if one is set, otherwise
+	 * the current default from APIUrl.
+	 */
+	public String getAdBaseUrl() {
+		return adBaseUrl != null ? adBaseUrl : APIUrl.getBaseAdUrl();
 	}
 
 	@Override
@@ -56,9 +88,10 @@
 				"    \"click_url\": \"http://203.0.113.10:8100/ads/click?id=ex-local-64f6ece05d963c7e65d5e031&pi=109&ai=340&ui=627&bi=9&at=4&redirect_url=\",\n" +
 				"    \"video\": \"<VAST version=\\\"2.0\\\"><Ad id=\\\"3554\\\"><InLine><AdSystem version=\\\"1.0\\\"><![CDATA[SampleAdSystem]]></AdSystem><AdTitle><![CDATA[[v2]하우스비디오전면]]></AdTitle><Error><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=error&error_code=[ERRORCODE]]]></Error><Impression><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=impression]]></Impression><Impression><![CDATA[http://tracker.adserver.example/ads/imp?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&price=0.500000]]></Impression><Creatives><Creative sequence=\\\"1\\\" adID=\\\"3554\\\"><Linear><Duration><![CDATA[00:00:10]]></Duration><MediaFiles><MediaFile delivery=\\\"progressive\\\" type=\\\"video/mp4\\\" width=\\\"320\\\" height=\\\"480\\\"><![CDATA[http://cdn.adserver.example/dev/mp4/1776/f652f1a8b6c6dcf33bf29c13a367f46f93a7a83babc1768b7f07d36e71ab629b/mp4_768X1024_3X4_preset_id/f652f1a8b6c6dcf33bf29c13a367f46f93a7a83babc1768b7f07d36e71ab629b.mp4]]></MediaFile></MediaFiles><TrackingEvents><Tracking event=\\\"creativeView\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=creativeView&offset=[CONTENTPLAYHEAD]]]></Tracking><Tracking event=\\\"start\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=start&offset=[CONTENTPLAYHEAD]]]></Tracking><Tracking event=\\\"firstQuartile\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=firstQuartile&offset=[CONTENTPLAYHEAD]]]></Tracking><Tracking event=\\\"midpoint\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=midpoint&offset=[CONTENTPLAYHEAD]]]></Tracking><Tracking event=\\\"thirdQuartile\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=thirdQuartile&offset=[CONTENTPLAYHEAD]]]></Tracking><Tracking event=\\\"complete\\\"><![CDATA[http://tracker.adserver.example/ads/event?id=64f6ece0e4f5548d942411e0&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&et=complete&offset=[CONTENTPLAYHEAD]]]></Tracking></TrackingEvents><VideoClicks><ClickThrough><![CDATA[http://tracker.adserver.example/ads/click?id=64f6ece0e4f5548d942411e0&cv=1&dz=local&pi=75&si=311&gi=1776&ci=1533&ai=3554&ww=320&hh=480&pf=android&sk=app&ak=com.example.ads.v2.sample&ti=483d0d98b62b21045ba6c9206da3d9e50e487c66&en=%257b%257d&ru=http%3A%2F%2Fm.test.com&res=v]]></ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>\"" +
 				"}");
-		// APIAdapter.retrofit is called on each request to get the API bound to the ad base URL
-		// from APIUrl.
-		AdAPI api = APIAdapter.retrofit(context, AdAPI.class, APIUrl.getBaseAdUrl(), null);
+		// APIAdapter.retrofit is called on each request to get the API bound to the ad base URL.
+		// That URL is the override from setAdBaseUrl when one is set, and otherwise the default
+		// from APIUrl, read fresh on each call.
+		AdAPI api = APIAdapter.retrofit(context, AdAPI.class, getAdBaseUrl(), null);
 		// Sends the headers from BaseService (user agent and language) together with the request
 		// body. enqueue returns at once, and Retrofit reports the result through the callback. The
 		// cast relies on the public baseAdreqData field still holding an AdReqData. Replacing it
